When "Merge structure" hits an item whose merge fails, the failure only goes to the log. The merged node still gets the same label as a complete one, so the user can't tell that geometry may be missing. The node's label should show how many of the items with a mesh were merged whenever some failed. Labels of complete merges must stay exactly as they are.

mergeStructure walks the group's elements, builds a mesh for each and merges it into one shared mesh. If a merge throws, the catch block logs the error and the loop moves on, which is sensible: one bad item should not cost the user the rest. But nothing outside the lambda learns that it happened. Later the node is labelled with the group title plus messages[1], whatever the loop went through. A result that lacks an item therefore carries the same name as a full one, and only someone reading the log would know.

The label is the right place to say so. The "Merge structure" menu entry calls mergeStructure as a plain action and takes nothing back, so returning a count or the node would not reach the user without work elsewhere. Letting the exception out would stop the loop and lose the remaining items, which is the opposite of what the existing comment promises. The label belongs to the very node that is incomplete, so the information stays with it.

I need two counts: merges that completed and merges that threw. They are raised inside a lambda, so plain local ints won't do; one-element int arrays are enough, since the loop has to be over before finish is called on the mesh anyway. The success count goes up only after merge returns, so an element that throws halfway counts as failed even if part of it may already be in the mesh. Elements for which buildMesh gives null count in neither figure. They have nothing to contribute, and counting them would flag perfectly good merges as incomplete.

Take a group titled Hull with six elements: one has no mesh, four merge and one throws. Today the label is "Hull" followed by messages[1]. With the change it is "Hull (4/5)" followed by messages[1]. If all five merge, the inserted piece is an empty string and the label is what it is today. I put the count directly after the title so that messages[1] still closes the label, and I use bare figures so that no new wording is needed beside the messages table. The file's header comment says node labels come from that table, so it needs a word about the count.

A test should pin down three cases: all merges succeed and the label is unchanged; one merge throws and the label carries the right two figures while the other elements are still merged; an element without a mesh leaves the label alone. Whether a node is created at all is a separate decision that I don't touch, so a merge that yields no node still leaves only the log entry. One thing remains to be checked: whether any other code looks up merged nodes by their exact label. If it does, it would miss the incomplete ones, though probably labels are only for display.

@@ -3,8 +3,9 @@
  * mesh, puts a field-by-field copy into a new node in the item's root context and fires
  * ITEM_ADDED. mergeStructure merges the meshes of every item in a group into one mesh and, when
  * the result has at least three axes and some vertex index groups, inserts it as a single node and
- * fires STRUCTURE_MODIFIED. Node labels and log texts come from the messages table filled by the
- * static block.
+ * fires STRUCTURE_MODIFIED. When some items fail to merge, the label of that node carries the
+ * number of merged items. Apart from this count and the titles, node labels and log texts come
+ * from the messages table filled by the static block.
  */
 package unnamed;
 
@@ -56,14 +57,20 @@
         MultiValueStore axes = new MultiValueStore();
         Mesh mesh = new Mesh(axes);
 
-        // Elements that give no mesh are skipped; one whose merge throws is logged and the
-        // remaining elements are still merged.
+        // One-element arrays, so that the lambda below can count.
+        int[] merged = {0};
+        int[] failed = {0};
+
+        // Elements that give no mesh are skipped and not counted; one whose merge throws is
+        // logged and counted as failed, and the remaining elements are still merged.
         group.forEachItem(element -> {
             Mesh elementMesh = element.buildMesh(false, false, 0, 0, 0, false, false);
             if (elementMesh!=null) {
                 try {
                     mesh.merge(elementMesh, dropHollow);
+                    merged[0]++;
                 } catch (Exception x) {
+                    failed[0]++;
                     Log.logger.error(messages[2] + Log.describe(x));
                 }
             }
@@ -84,7 +91,14 @@
         Account account = Session2.findOwner(group, Account.class);
         ClRotatedNode node = new ClRotatedNode(AppContext4.getInstance(), account);
         node.setTransform(mesh.getTransform());
-        node.setLabel(group.getTitle() + messages[1], false);
+        // An incomplete merge shows "merged/total" after the title, where total leaves out the
+        // elements without a mesh. A complete merge keeps the plain label.
+        String mergeCount = "";
+        if (failed[0] > 0) {
+            int total = merged[0] + failed[0];
+            mergeCount = " (" + merged[0] + "/" + total + ")";
+        }
+        node.setLabel(group.getTitle() + mergeCount + messages[1], false);
         node.setCreated(new Date());
 
         // The node's bounds go in as a mesh before the merged one, passed with false where the
